The SurfaceView renderer does nothing on pause and resume. Both return true, and the render thread keeps drawing while the session is paused. Pan and zoom set while no Surface exists are thrown away, and a recreated Surface starts with a fresh thread that has never seen the current transform, so the view jumps back. A callback set after the first surfaceChanged crashes the renderer on a null reference.

Pausing should stop drawing and resuming should start it again. The current pan and zoom should survive Surface recreation. A late callback should still get the surface size.

Right now the renderer ties everything to the Surface lifecycle. surfaceCreated starts videoRender, builds a VideoRenderThread on holder.getSurface(), passes it the stored callback and starts it. surfaceDestroyed calls stopAndJoin and clears renderThread. pause and resume are empty and just return true. setTransform forwards to renderThread only when one exists, and its comment says outright that values set with no surface are not kept. surfaceChanged calls callback.onSurfaceChanged with no null check, and its comment puts the burden of ordering on the caller.

That gives three gaps, and all of them come from the renderer keeping no state of its own beyond the callback. First, a paused session keeps a thread drawing into the Surface, because pause never touches the thread. Second, the transform lives only inside the current thread. When Android destroys and recreates the Surface, which it does on a trip to the background, the new thread starts from its own default, not from the pan and zoom the user set. The same happens to a transform set before the first Surface. Third, if setCallback comes after the first size change, surfaceChanged dereferences null.

I want the renderer to own that state and hand it to each thread it starts. Thread creation and teardown now happen in four places: surfaceCreated, surfaceDestroyed, pause and resume. So I pull them into two private helpers. startRenderThread builds the thread from surfaceHolder.getSurface() and the session's display size as before, passes the stored callback, and applies the stored transform. stopRenderThread stops, joins and clears the field, and is safe to call when no thread exists. surfaceCreated already calls setCallback before start, so setting the transform before start should be fine as well. That probably holds for VideoRenderThread, though I still want to check it.

To start a thread from resume I need the Surface outside the callback, so the renderer keeps the current SurfaceHolder. It is set in surfaceCreated and cleared in surfaceDestroyed. A paused flag decides whether surfaceCreated starts a thread at all. If the Surface appears while paused, videoRender is still started as today, but the thread waits for resume. resume clears the flag and starts a thread only if a holder exists and no thread is running. A resume without a prior pause therefore starts nothing new, and a resume before any Surface exists leaves the work to surfaceCreated. pause sets the flag and stops the thread but leaves the holder alone, because the Surface is still valid and resume will draw into it again. Both methods keep returning true, so callers see the same result.

I considered calling videoRender.start() again on resume. I don't, because the canvas is started once per Surface today and nothing about pausing changes its state. I also considered having pause only flag the thread as idle instead of joining it. That would need an API on VideoRenderThread that I don't know exists, while stopAndJoin is already used and is known to be safe while the Surface is valid.

For the transform I store panX, panY and scale together with a hasTransform flag. The flag matters. If I always pushed stored values, a thread created before any setTransform call would get 0, 0 and 0 as its scale, or whatever default I invent, instead of the thread's own default. With the flag, a renderer that never got a transform behaves exactly as today. setTransform now always stores the values and still forwards them when a thread is running, and its misleading comment goes away.

The surface size works the same way. surfaceChanged records width and height. If a callback is set, it is called immediately, as before. If not, the size is marked pending. setCallback delivers a pending size once, to a non-null callback, and clears the mark, so setting the same callback twice does not repeat the notification. surfaceDestroyed clears the pending mark, since a size for a Surface that no longer exists would be stale. setCallback(null) still reaches the running thread as today. The only caller-visible difference is that a late callback now receives one onSurfaceChanged, which is the point.

Example one. setTransform(10, 20, 2) is called before the Surface exists. Today renderThread is null, so the values are lost, and the first thread draws at its default. With the change, the values are stored, and startRenderThread applies 10, 20, 2 before the thread starts. If the Surface is later destroyed and recreated, the new thread gets 10, 20, 2 again, where today it would reset.

Example two. The Surface reports surfaceChanged(holder, 4, 1920, 1080) before setCallback. Today that throws a NullPointerException on callback. With the change, 1920 and 1080 are stored and marked pending. The later setCallback(cb) calls cb.onSurfaceChanged(1920, 1080) once. A second surfaceChanged with a callback present calls it directly, as today.

Threading stays as it is. SurfaceHolder callbacks arrive on the main thread, and pause, resume, setTransform and setCallback are probably called from the activity on the main thread too, since DesktopActivity owns the renderer. So the new fields need no synchronisation beyond what renderThread already had. The join in pause blocks the caller the same way the join in surfaceDestroyed already does.

The header comment describes the lifecycle and says pan, zoom and callback reach only the current thread. That becomes false, so I rewrite it to cover pausing and the remembered state. The comment in surfaceDestroyed about setTransform and setCallback skipping the thread is still true of forwarding, but it now notes that their values are kept for the next thread.

A test should pin down several things with a mocked holder. Pause stops and joins the running thread, and resume starts exactly one new thread on the same Surface. surfaceCreated while paused starts no thread until resume. A transform set with no Surface reaches the first thread, and it reaches the thread after a recreation too. A thread started with no transform ever set gets no setTransform call. surfaceChanged with no callback no longer throws, and a later setCallback sees the stored size exactly once. A size left pending at surfaceDestroyed is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Displays video by handing a SurfaceView's Surface to a VideoRenderThread, with a canvas-based
  * VideoRenderCanvas and the display size from SessionContext. Each Surface gets its own thread:
- * surfaceCreated starts videoRender and a new thread, and surfaceDestroyed stops and joins it.
- * Pan, zoom and the callback reach the current thread only while one exists.
+ * surfaceCreated starts videoRender and, unless rendering is paused, a new thread, and
+ * surfaceDestroyed stops and joins it. pause stops the thread while keeping the Surface, and
+ * resume starts a new one on it. The callback, pan and zoom are remembered and handed to every
+ * new thread, and a surface size that arrives before the callback is delivered once it is set.
  */
 package com.galsario.remote.player;
 
@@ -31,6 +33,22 @@
     private VideoRenderThread renderThread;
     private Callback callback;
 
+    // The holder of the current valid Surface, or null between surfaceDestroyed and the next
+    // surfaceCreated.
+    private SurfaceHolder surfaceHolder;
+    private boolean paused;
+
+    // The last pan and zoom given to setTransform, applied to every new thread once set.
+    private boolean hasTransform;
+    private float panX;
+    private float panY;
+    private float scale;
+
+    // The last surface size, kept for a callback that is set after surfaceChanged has run.
+    private boolean surfaceSizePending;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public SurfaceViewRenderer(Context context, SessionContext sessionContext) {
         surfaceView = new SurfaceView(context);
 
@@ -46,20 +64,26 @@
         LOG.debug("");
         videoRender.start();
 
-        renderThread = new VideoRenderThread(holder.getSurface(), sessionContext.getDisplayWidth(), sessionContext.getDisplayHeight(), videoRender);
-        // The stored callback is passed here, because setCallback may have run before any thread
-        // existed.
-        renderThread.setCallback(callback);
-
-        renderThread.start();
+        surfaceHolder = holder;
+        if (!paused) {
+            startRenderThread();
+        } else {
+            LOG.debug("paused, render thread deferred until resume");
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LOG.debug("format:" + format + " width:" + width + " height:" + height);
-        // callback is used without a null check, so setCallback must come before the surface's
-        // first size change.
-        callback.onSurfaceChanged(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Without a callback the size is kept, and setCallback delivers it later.
+        if (callback != null) {
+            surfaceSizePending = false;
+            callback.onSurfaceChanged(width, height);
+        } else {
+            surfaceSizePending = true;
+        }
     }
 
     @Override
@@ -67,27 +91,38 @@
         LOG.debug("");
 
         // The thread is stopped and joined while the Surface is still valid; clearing the field
-        // makes setTransform and setCallback skip it until the next surfaceCreated.
-        renderThread.stopAndJoin();
-        renderThread = null;
+        // makes setTransform and setCallback only store their values until the next thread.
+        stopRenderThread();
+        surfaceHolder = null;
+        surfaceSizePending = false;
     }
 
 
     @Override
     public boolean pause() {
+        paused = true;
+        // The Surface stays; only the thread drawing into it is stopped and joined.
+        stopRenderThread();
         return true;
     }
 
     @Override
     public boolean resume() {
+        paused = false;
+        if (surfaceHolder != null && renderThread == null) {
+            startRenderThread();
+        }
         return true;
     }
 
 
     @Override
     public void setTransform(float panX, float panY, float scale) {
-        // Pan and zoom reach only a running thread; values set while no surface exists are not
-        // kept.
+        // Pan and zoom are kept for threads started later, and reach a running thread at once.
+        this.panX = panX;
+        this.panY = panY;
+        this.scale = scale;
+        hasTransform = true;
         if (renderThread != null) {
             renderThread.setTransform(panX, panY, scale);
         }
@@ -98,6 +133,29 @@
         this.callback = callback;
         if (renderThread != null) {
             renderThread.setCallback(callback);
+        }
+        if (callback != null && surfaceSizePending) {
+            surfaceSizePending = false;
+            callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void startRenderThread() {
+        renderThread = new VideoRenderThread(surfaceHolder.getSurface(), sessionContext.getDisplayWidth(), sessionContext.getDisplayHeight(), videoRender);
+        // The stored callback and transform are passed here, because setCallback and setTransform
+        // may have run before this thread existed.
+        renderThread.setCallback(callback);
+        if (hasTransform) {
+            renderThread.setTransform(panX, panY, scale);
+        }
+
+        renderThread.start();
+    }
+
+    private void stopRenderThread() {
+        if (renderThread != null) {
+            renderThread.stopAndJoin();
+            renderThread = null;
         }
     }
 
